The start command's printout of each screen is meant to list the visible texts one per line, but it misreports several cases. A text made only of spaces still prints as a blank-looking line. A text containing line breaks spills over several output lines, and only the first of them is indented. A view that is fully transparent is printed although nothing of it shows. A screen with no text at all prints only its header, which looks like output that never arrived. The printout should stay one real text per line and say plainly when a screen shows no text.

The printing half of the start command walks the decor view of an activity. It skips any view whose visibility is not VISIBLE together with its children. For every TextView whose text has a length above zero it prints two spaces and the text, and then it recurses into the children of ViewGroups. The javadoc promises "the screen's visible texts, one per line", and the comment explains that empty texts are left out because they would print as blank lines. That promise is only kept for the simplest texts.

The first gap is whitespace. The check is `getText().length() > 0`, so a label whose text is two spaces passes it. Today that prints a line of four spaces, which is exactly the blank line the comment set out to avoid. Layouts often hold placeholder labels like that until data arrives, and this screen probably waits on a connection, so such labels are likely here.

The second gap is line breaks. A TextView holding "Connect\nthe drone" prints as "  Connect" on one line and "the drone" at column zero on the next. That breaks "one per line", and the second half looks like something outside the screen listing. Tabs and no-break spaces inside a text cause the same kind of ragged output on a smaller scale.

The third gap is transparency. The visibility flag is the only thing checked, but a view can be VISIBLE with an alpha of zero, for example a view faded out by an animation or not yet faded in. Such a view is laid out and shows nothing, so its texts do not belong in "what the screen shows". An alpha of exactly zero is the clear case. Partial alpha still shows, so I keep those views.

The fourth gap is the empty screen. If a screen has no visible text, the output is just the "== " header followed by the next screen's header or the connection line. A reader cannot tell whether the screen was genuinely empty or whether the walk never reached its views. A short "(no visible text)" marker under the header settles that. To know when to print it, the walk has to report how many texts it printed. So `print(View)` now returns an int that sums its own text and its children's, and `print(Activity)` prints the marker when the total is zero. Both methods are private, so changing the return type affects nobody else. The overload with the Activity parameter keeps its void signature, and the calls in `start` stay as they are.

For normalising a text I considered splitting it on line breaks and printing each part indented. That keeps the original wrapping but still turns one text into several lines, and the reader then cannot tell where one label ends and the next begins. Collapsing every run of whitespace into a single space and trimming the ends keeps one label on one line and makes whitespace-only labels empty, so a single emptiness check covers both cases. The regex is `[\s\u00A0]+`, because Java's `\s` does not match the no-break space by default, and that character turns up in formatted labels. I put this in a small helper, so the walk reads as "normalise, then print if anything is left". `getText()` is a CharSequence, possibly styled, and `toString()` drops the spans, which is what a plain printout wants.

With the new lines, a label whose text is "  " gives an empty string after normalisation and prints nothing, where it printed "    " before. "Connect\nthe drone" prints as "  Connect the drone" instead of two lines. A fully transparent layout that holds a "Searching…" label no longer prints that label. A screen whose only text views are empty prints its header followed by "  (no visible text)". Ordinary labels such as "RXDRONE-HD" print exactly as they do today, and the order of the walk is unchanged.

The comments have to follow the code. The visibility comment now also covers the transparent case. The comment about empty texts now says whitespace-only texts are left out too. The javadoc of `print(Activity)` describes the marker, and the class javadoc, which says the command prints what the screen shows, mentions that an empty screen is reported as such. The remaining edge cases are small. A text that is a single no-break space normalises to empty. A text with leading and trailing newlines loses them. Leaf views that are not TextViews and not ViewGroups contribute zero to the count, as they contribute nothing to the output now.

This is a start command rather than a test, so there is nothing to assert against. The points worth checking by hand are the four examples above. A screen built in Robolectric with a "  " label, a two-line label, a transparent container and an otherwise empty layout should print one normalised line, skip the other two, and print the marker only when nothing else was printed.

@@ -25,7 +25,8 @@
 /**
  * The start command (README): `mvn -q test -Dtest=StartRxDrone`. Starts the stand-in drone, gives the phone's
  * Wi-Fi its gateway, launches the manifest's launcher activity as the host does, lets the splash reach the
- * main screen, and prints what the screen shows. Not a test: surefire runs it only by name.
+ * main screen, and prints what the screen shows (or that it shows no text). Not a test: surefire runs it only by
+ * name.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartRxDrone {
@@ -59,22 +60,45 @@
         }
     }
 
-    /** The screen's visible texts, one per line. */
+    /**
+     * The screen's visible texts, one per line. A screen that shows no text at all says so, so that an empty
+     * screen is not mistaken for output that never came.
+     */
     private static void print(Activity screen) {
         System.out.println("== " + screen.getClass().getSimpleName());
-        print(screen.getWindow().getDecorView());
+        if (print(screen.getWindow().getDecorView()) == 0) {
+            System.out.println("  (no visible text)");
+        }
     }
 
-    private static void print(View view) {
+    /** Prints the visible texts under {@code view} and returns how many it printed. */
+    private static int print(View view) {
         // Any view that is not VISIBLE (INVISIBLE or GONE) is skipped together with all of its
-        // children.
-        if (view.getVisibility() != View.VISIBLE) return;
-        // Empty texts would print as blank lines, so they are left out.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        // children, and so is one that is fully transparent: it is laid out but shows nothing.
+        if (view.getVisibility() != View.VISIBLE || view.getAlpha() == 0f) return 0;
+        int printed = 0;
+        if (view instanceof TextView) {
+            String text = oneLine(((TextView) view).getText());
+            // Empty and whitespace-only texts would print as blank lines, so they are left out.
+            if (!text.isEmpty()) {
+                System.out.println("  " + text);
+                printed++;
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                printed += print(((ViewGroup) view).getChildAt(i));
+            }
         }
+        return printed;
+    }
+
+    /**
+     * A text as one line: line breaks, tabs and runs of spaces (no-break spaces included) become one space, and
+     * the ends are trimmed, so a label wrapped over several lines still prints as one and a blank one prints as
+     * nothing.
+     */
+    private static String oneLine(CharSequence text) {
+        return text.toString().replaceAll("[\\s\\u00A0]+", " ").trim();
     }
 }
